When real-name verification fails (status "3"), the result screen only says that the check did not pass and asks the user to do it again. It never says why, so the user may repeat the same mistake.

Let the caller pass an optional string extra named "reason", and show it on the failed result below the existing text, less prominent than that text. Line breaks in the reason should be folded, and very long reasons shortened, so that they do not crowd the screen. Without a reason, or with a blank one, the failed result must read as it does today.

In the "3" branch, the screen sets `ic_renzheng_result2`, writes a fixed two-line string into `tvResult` and makes `loginBtn` visible. The string says that the user is not verified and asks for the check to be done again. Nothing in that branch carries an explanation, and the header comment describes the screen as driven by the status alone. A user with a blurred photo and a user with a mistyped name therefore see the same words.

The activity receives its input through the intent, so an optional extra is the natural way to bring the reason in. `JumpUtils` already builds an `Intent` for this activity, and an extra that it does not set cannot break it. I give the extra the key "reason" and expose that key as a public constant, `EXTRA_REASON`, so that a caller does not have to retype the string. No caller supplies the reason yet, so the new text appears only once one does. Whether the backend already returns a suitable message has to be checked separately.

I considered encoding the reason in the status value, but the branches compare the status with exact strings, so any addition to "3" would miss the failed branch altogether. I also considered a separate `TextView` for the reason. That would need a layout change, whereas `tvResult` already holds multi-line text and can take one more part. Appending after the existing string also keeps today's wording as an unchanged prefix.

The reason is secondary to the result, so it should not compete with it in size. `tvResult` is a single view, which means a smaller size for part of its text needs a span. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the appended part does this relative to whatever size the layout sets. The helper `failedText()` therefore returns a `CharSequence`, which `TextView.text` accepts just as it accepts the plain string.

The reason is probably free text typed by a reviewer, so its shape cannot be trusted. The failed branch reveals `loginBtn` for the user's next step, and a very tall text could push that button down, depending on the layout. I fold every run of whitespace, including line breaks, into one space and trim the ends. I then cap the reason at 100 characters and add an ellipsis when something was cut. Folding comes first, because otherwise a short reason made mostly of line breaks would pass the cap and still take up many lines. The cap counts UTF-16 units, so it could split an emoji at the boundary, which I accept for this kind of text.

Take status "3" with the reason "身份证照片模糊". Under the present lines the extra is ignored and `tvResult` shows "您当前未认证通过\n请重新认证", which is 14 characters long. Under the new lines the text becomes "您当前未认证通过\n请重新认证\n原因：身份证照片模糊". That is 25 characters, with the smaller size applied from index 14 to the end. A reason of 130 characters without whitespace would be shown as its first 100 characters followed by "…".

When the extra is missing, `getStringExtra` returns null and the helper falls back to an empty string. A reason made only of spaces or line breaks also ends up empty after folding and trimming. Both cases return the plain result string, without a dangling "原因：" label and without a span. The "1" branch does not read the reason, so a reason sent with an application under review has no effect on its text. The header comment should mention the extra, because it summarises what decides the text on this screen.

A test should start the activity with status "3" and compare the text of `tvResult` in four cases: no reason, a blank reason, a short reason and one longer than 100 characters. The first two should give exactly today's string. A reason of exactly 100 characters is worth pinning down as well, since it must appear whole and without the ellipsis. One more case with status "1" and a reason should confirm that the under-review text is unaffected. `SafetyTest` opens this activity by class alone, and that start should keep working because the new extra is optional.

@@ -2,11 +2,15 @@
  * Shows the result screen of the real-name flow. It reads a status extra and closes any
  * RealNameStep1Activity or RealNameStep2Activity still in AppUtil.activityList. It then picks the
  * result image and text from the status: "1" shows the under-review result, "3" shows the failed
- * result and makes loginBtn visible, and any other value leaves the layout as inflated.
+ * result, with the reason if the caller passes one in EXTRA_REASON, and makes loginBtn visible,
+ * and any other value leaves the layout as inflated.
  */
 package com.eldalin.app.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,7 +55,7 @@
             findViewById<TextView>(R.id.tvResult)?.text = "您已提交入驻申请\n" + "现由平台审核中,请稍等~"
         } else if (status == "3") {
             findViewById<AppCompatImageView>(R.id.ivPic1)?.setImageResource(R.mipmap.ic_renzheng_result2)
-            findViewById<TextView>(R.id.tvResult)?.text = "您当前未认证通过\n" + "请重新认证"
+            findViewById<TextView>(R.id.tvResult)?.text = failedText()
             // Only the failed case reveals the button here, so for status "1" its visibility stays
             // as the layout sets it.
             findViewById<ShapeTextView>(R.id.loginBtn)?.visibility = View.VISIBLE
@@ -66,4 +70,37 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_step3
     }
+
+    // Text of the failed result. A reason passed by the caller follows on its own line in a smaller
+    // size; a missing or blank reason leaves just the result.
+    private fun failedText(): CharSequence {
+        val result = "您当前未认证通过\n" + "请重新认证"
+        // Fold line breaks first, so that the length limit also bounds the height of the text.
+        val reason = (intent?.getStringExtra(EXTRA_REASON) ?: "").replace(Regex("\\s+"), " ").trim()
+        if (reason.isEmpty()) {
+            return result
+        }
+
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        val text = SpannableStringBuilder(result).append("\n原因：").append(shown)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            result.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Optional string extra: why the verification failed. Only read for status "3".
+        const val EXTRA_REASON = "reason"
+
+        private const val MAX_REASON_LENGTH = 100
+        private const val REASON_TEXT_SCALE = 0.8f
+    }
 }
